The minimum swipe distance is fixed at 50 dp horizontally and 25 dp vertically, so screens that need a more or less sensitive swipe cannot tune it. Each axis threshold should be adjustable, with today's values kept as the defaults.

Right now `onProcessorFling` compares the displacement on the dominant axis against `dip2px(context, 50)` for horizontal swipes and `dip2px(context, 25)` for vertical ones. Both numbers are literals inside the method. A subclass that wants a different sensitivity has to override the whole method and copy the direction and rectangle logic, which is exactly the part that should stay shared. At least one subclass, `MonitorFlingProcessor`, already overrides `onProcessorFling` and builds through the no-argument constructor.

I want to keep the thresholds as per-instance settings in dp on the processor itself. Each axis gets its own field, and a setter for each lets callers tune them. The fields start at 50 and 25, so a processor that nobody configures behaves exactly as it does now, and the no-argument construction used by the subclass still compiles. I keep the values as `int` dp because the existing calls pass integer literals to `dip2px`, so the conversion call stays the same. A constructor taking both values was an option, but setters leave construction untouched for subclasses. Each axis keeps its own value, because the two axes already differ and the comment about the vertical threshold being half the horizontal one should only describe the default.

For edge cases, a negative threshold makes no sense, so the setters clamp to zero. A threshold of zero means any movement beyond zero on the dominant axis counts, because the comparison stays a strict `>`. The rectangle margin checks and the horizontal-versus-vertical tie rule do not change. I update the vertical comment so it says the half relationship holds by default.

Take a 40 dp rightward swipe with no rectangle. With defaults, 40 is not greater than 50, so the method logs and returns -1. After `setHorizontalThresholdDp(30)`, 40 exceeds 30 and it returns 1. A 20 dp downward swipe returns -1 with the default 25, and returns 2 after `setVerticalThresholdDp(15)`. Tests should cover both defaults unchanged, each setter affecting only its own axis, and negative input clamping to zero.

@@ -15,6 +15,23 @@
 public class VerticalFilterFlingProcessor extends DefaultVideoFlingProcessor {
     private static final int MARGIN = 5;
 
+    private int horizontalThresholdDp = 50;
+    private int verticalThresholdDp = 25;
+
+    /**
+     * 设置水平方向最小滑动距离(dp),负值按0处理
+     */
+    public void setHorizontalThresholdDp(int thresholdDp) {
+        this.horizontalThresholdDp = Math.max(0, thresholdDp);
+    }
+
+    /**
+     * 设置垂直方向最小滑动距离(dp),负值按0处理
+     */
+    public void setVerticalThresholdDp(int thresholdDp) {
+        this.verticalThresholdDp = Math.max(0, thresholdDp);
+    }
+
     @Override
     public int onProcessorFling(Context context, MotionEvent downMotionEvent, MotionEvent moveMotionEvent, float velocityX, float velocityY, RectF rectF) {
         int direction = -1;
@@ -22,7 +39,7 @@
         boolean isDirectionHorizontal = Math.abs(moveMotionEvent.getX() - downMotionEvent.getX()) > Math.abs(moveMotionEvent.getY() - downMotionEvent.getY());
         if(isDirectionHorizontal){
             float diffX = moveMotionEvent.getX() - downMotionEvent.getX();
-            if (Math.abs(diffX) > dip2px(context, 50)) {
+            if (Math.abs(diffX) > dip2px(context, horizontalThresholdDp)) {
                 //左右滑动监听
                 if(diffX > 0){//向右滑动
                     if(rectF != null){
@@ -46,8 +63,8 @@
             }
         }else{
             float diffY = moveMotionEvent.getY() - downMotionEvent.getY();
-            // The vertical threshold is half the horizontal one.
-            if (Math.abs(diffY) > dip2px(context, 25)) {
+            // By default the vertical threshold is half the horizontal one.
+            if (Math.abs(diffY) > dip2px(context, verticalThresholdDp)) {
                 //上下滑动监听
                 if (diffY > 0) {//向下滑动
                     // Only the top edge is tested, so any top of 5 or less allows the down code.
